Asking RawIonDatabin for its minimum or maximum byte length makes a template databin work the answer out again on every call. The answer cannot change, because every raw ionogram databin has the same two fields. These getters are the sort of thing code calls while stepping through long runs of databins, so the repeated work is wasted exactly where volume is highest. Make getMinLength and getMaxLength cost no more than reading a number, and do not keep a databin alive just to answer them. The returned values, signatures, constructors and field layout must stay as they are.

Today the class holds a private static databin, rib, built with the no-argument constructor when the class loads. Both static getters forward to it: getMinLength returns rib.getMinWholeBytesLength() and getMaxLength returns rib.getMaxWholeBytesLength(). The databin is built once, but the question is put to it afresh on every call. The class load saves the construction and none of the measuring.

What those two inherited methods do inside still has to be checked in Databin. Since a group is a set of fields added one at a time, they probably walk the fields, add up their lengths and round to whole bytes. That is small for two fields, but a raw ionogram holds a great many databins, and a length getter is a natural thing to call inside a loop over them. I have no measurement to quote. The case rests on the work being redundant, and I expect a modest gain per call.

The work is redundant because the answer is fixed. setFields always adds an F_SeqDopNo and then an F_Phase, with no condition and no argument, so every instance has the same shape. The template is private, and the only use the getters make of it is to ask for its lengths. Nothing about the sequence Doppler number or phase in a particular databin reaches it. Two numbers taken at class load therefore say everything the template can ever say.

So I want two private static final ints, MIN_LENGTH and MAX_LENGTH, filled in a static block that builds one empty databin, measures it and lets it go. I keep the name rib for that databin, now as a local variable. The getters then return the ints. Keeping the static instance and adding the numbers beside it would also work, but the object would have no remaining purpose, and a later reader would wonder which of the two is the authority.

I also consider writing the lengths as literals. That would avoid building a databin at load, but it would copy knowledge that belongs to F_SeqDopNo and F_Phase, and it would go wrong silently if either field changed its width. Measuring a real databin keeps the fields as the single source. Lazy computation on the first call is another choice, yet it needs a "not yet known" state and some thought about threads, while class initialisation already runs once and safely publishes static finals. The template is built at load today anyway, so nothing is gained by waiting.

To put it in concrete terms, take a loop that calls getMinLength() 1000 times. Under the present lines that is 1000 calls to getMinWholeBytesLength() on the same unchanging object. Under the new lines it is one such call, made at class load, and 1000 reads of an int. If the loop asks for getMaxLength() as well, the present count doubles to 2000, while the new count is two in total. The numbers handed back are the same in both cases, because the same methods on an identically built databin produce them.

Initialisation order deserves care. The static block runs the no-argument constructor while the class is still being initialised, just as the rib initialiser does now. If anything called from that constructor asked for the lengths at that moment, today it would meet a null rib and fail loudly. With the ints it would read 0 instead, which is quieter and worse. The constructor itself only calls super, setFields and calcOffset, and I see no reason for those to need this class's static lengths, so it is probably only a hazard for future changes. I want a comment on that constructor saying so.

There is a second small shift in timing. If measuring ever threw, the exception would now surface while the class loads and not at the first getter call. With two fixed fields I don't expect that to happen, since the constructor that could fail already runs at load. The other thing to write down is the assumption itself: setFields has to add the same fields to every instance, or the stored lengths stop being true. That belongs next to the add calls, where somebody would break it.

For callers nothing moves. FA_RawIonDatabins passes a new RawIonDatabin() to its super constructor, and that constructor keeps its signature and body. RawIonDatabinTest builds new RawIonDatabin(3, 10), which goes through a different constructor that this work has no cause to touch. The getters stay public, static and int. The comments that describe a static instance answering the lengths do become false, both at the top of the file and above the old field, so they have to change with the code.

A test should pin the equivalence and not the speed. Build a new RawIonDatabin(), and check that getMinLength() equals its getMinWholeBytesLength() and getMaxLength() equals its getMaxWholeBytesLength(). Doing the same with new RawIonDatabin(3, 10) would also confirm that filled-in values have no effect on the lengths, which is the assumption the stored numbers depend on. Asking each getter twice, with other databins built in between, covers the rest. A timing assertion would only be fragile.

@@ -2,8 +2,8 @@
  * A raw ionogram databin made of two integer fields, a sequence Doppler number then a phase,
  * registered under the mnemonic RIB. It can be filled from bytes at an offset, from explicit
  * values that must pass check, or left empty. In each constructor the fields are added first and
- * calcOffset runs last. A static instance built at class load answers the minimum and maximum byte
- * lengths.
+ * calcOffset runs last. The minimum and maximum byte lengths are the same for every databin of this
+ * kind, so they are measured once at class load and kept as plain numbers.
  */
 package BRIRIRIX.Data.ScData.Group;
 
@@ -18,11 +18,21 @@
                                 public static final String errConsistencies []    = new String []{};
 
                                 /**
-                                 * Built once, with the no-argument constructor, when the class
-                                 * loads, so that getMinLength and getMaxLength can report its
-                                 * whole-byte lengths.
+                                 * Whole-byte lengths of a raw ionogram databin. Every instance
+                                 * has the same fields, so both are measured once, when the class
+                                 * loads, and getMinLength and getMaxLength only return them.
                                  */
-                                private static RawIonDatabin rib = new RawIonDatabin();
+                                private static final int MIN_LENGTH;
+                                private static final int MAX_LENGTH;
+
+                                static
+                                {
+                                    // An empty databin already has its fields, which is all that
+                                    // measuring needs. It is not kept afterwards.
+                                    RawIonDatabin rib = new RawIonDatabin();
+                                    MIN_LENGTH = rib.getMinWholeBytesLength();
+                                    MAX_LENGTH = rib.getMaxWholeBytesLength();
+                                }
 
                                 public RawIonDatabin(byte[] data) throws IllegalDataFieldException
                                 { this(data,0); }
@@ -56,6 +66,12 @@
                                     calcOffset();                                                                  
                                 }
 
+                                /**
+                                 * Makes an empty databin. The static block above also uses this
+                                 * constructor to measure the lengths, so nothing called from here
+                                 * may ask for getMinLength or getMaxLength: they are not set yet
+                                 * at that moment and would read as 0.
+                                 */
                                 public RawIonDatabin()
                                 {
                                     super(MNEMONIC, NAME);
@@ -68,12 +84,24 @@
                                     // This differs from RawDriftDatabin only in its first field: a
                                     // sequence Doppler number here instead of an amplitude, with
                                     // the same phase field second.
+                                    // The lengths are measured only once per class, so the same
+                                    // fields have to be added to every instance, whatever its
+                                    // values are.
                                     add(new F_SeqDopNo());
                                     add(new F_Phase());
                                 }
 
-                                public static int getMinLength () { return rib.getMinWholeBytesLength (); }
-                                public static int getMaxLength () { return rib.getMaxWholeBytesLength (); }
+                                /**
+                                 * Minimum length in whole bytes. Cheap enough to call for each
+                                 * databin in a loop.
+                                 */
+                                public static int getMinLength () { return MIN_LENGTH; }
+
+                                /**
+                                 * Maximum length in whole bytes. Cheap enough to call for each
+                                 * databin in a loop.
+                                 */
+                                public static int getMaxLength () { return MAX_LENGTH; }
 
                                 // fields consistency check ***************************************************
                                 public String check()
